The planner can schedule the same knowledge point more than once in a single call. If the lesson list repeats a lesson, or the id lists passed in contain repeats, or two inputs expand to the same valid id, then more than one record for that id is built and saved. The cache list also gets that id more than once. Which position ends up stored then depends on how the database treats repeated saves. Every id should be scheduled at most once per call, at the position where it is first met.

All three scheduling methods follow the same pattern. Each walks an input list, turns every usable id into a KpReviewModel, and collects the ids for the cache. At the end it makes one saveSrsRecords call and one addSrsCacheEntries call. None of them remembers what it has already scheduled. So any repetition in the input goes straight through to the database as a second record and a second cache entry.

In rebuildSchedule the loop runs over the lessons that have progress. For each non-empty lesson id it calls filterValidIds. It adds the whole result to validIds with addAll, and builds one record per id with createRecordFromPosition(id, i, count). Say the lesson list holds the same lesson id twice, at indices 0 and 2 of three lessons. Its ids are then looked up twice. They get one record at position 0 and another at position 2, and both records land in list. validIds holds each of those ids twice. The two positions give different backdating and different starting rounds, so the two records disagree. Which one survives depends on how saveSrsRecords handles a second row for the same id, and I would rather not depend on that. The same thing happens if two different lessons expand to an overlapping set of valid ids.

scheduleWordsByIds has a narrower form of the problem. The position of an id comes from pinyinList.indexOf(kpManager.getPinyin(id)). So a repeated id in sampledIds always lands on the same position. But it still adds a second identical createRecord result and a second entry in addedIds. It also does the pinyin lookup and the linear indexOf again for nothing.

scheduleWordsByOrder takes its position from sortedIds.indexOf(id). It expands each id through filterValidIds and puts the whole expansion into validIds before it builds any record. A repeated entry in ids, or two entries whose expansions overlap, again gives duplicate records and duplicate cache entries. With overlapping expansions, the duplicates can even carry different positions.

The rule I want is the one indexOf already uses in scheduleWordsByIds: the first occurrence decides. In rebuildSchedule the lessons are walked in index order, so "first met" is also the earliest position. That means the item is backdated furthest, which is how the header comment describes earlier items. In scheduleWordsByOrder "first met" means the first entry in ids that yields the valid id. For a plain repeated id that gives the same position as before, because the lookup is the same. For overlapping expansions it picks the entry processed first. That is a clear rule, and it does not need a second pass.

To get this I keep a HashSet of ids already scheduled in each call. A valid id is added to the record list and the cache list only when Set.add returns true. I keep validIds and addedIds as the ArrayLists they are. I only fill them one id at a time inside the guarded loop instead of with addAll. That way addSrsCacheEntries receives the same kind of list as today, only without repeats. I thought about collecting into a LinkedHashSet and converting it at the end. That would change the type handed to the DAO for no gain, and one set beside the existing list keeps the order of first insertion anyway.

There is a second, cheaper guard on the input side. In rebuildSchedule I keep a set of lesson ids already seen. A repeated lesson is skipped before filterValidIds is called, because its expansion can only contain ids that were already scheduled. That holds as long as filterValidIds is deterministic for the same input, which it probably is. In scheduleWordsByIds and scheduleWordsByOrder the repeated input id is skipped the same way, before getPinyin or indexOf. In scheduleWordsByOrder I still keep the per-valid-id set as well, because two distinct input ids can expand to the same valid id.

Moving from addAll to a per-id add does not change which ids get cached in the failure cases. In rebuildSchedule a JSONException from createRecordFromPosition still escapes the loop before either DAO call, so nothing is saved, just as the comment there says. In scheduleWordsByOrder a valid id used to be cached even when its record failed and was only logged. I add the id to validIds right after it passes the duplicate check and before the try. That keeps exactly this behaviour, and a comment says so.

The count passed to the scheduler stays as it is. In rebuildSchedule it is still lessons.size(), including repeated lessons. In scheduleWordsByIds it is still pinyinList.size(), and in scheduleWordsByOrder it is still sortedIds.size(). So every record that is still built gets exactly the position and count it gets today. Only the extra copies disappear. The empty-lessons branch in rebuildSchedule, which only refreshes the srs update time, is untouched.

Callers keep working without changes. SyncManager calls rebuildSchedule and ReviewFragment calls scheduleWordsByIds, both with the same arguments as before. ShortCutActivity passes its completed and in-progress lesson id lists to scheduleWordsByOrder. No signature changes, and the throws clauses stay the same. The change needs imports for HashSet and Set. I also update the header comment and the method Javadocs so that the once-per-call rule is written down. The comment above the rebuildSchedule loop now says which lesson decides an id's position.

Take the example of three lessons whose ids are "ni", "hao", "ni", where "ni" expands to the valid ids n1 and n2 and "hao" to h1. Today list holds n1@0, n2@0, h1@1, n1@2, n2@2, and validIds holds n1, n2, h1, n1, n2. With the change, the third lesson is skipped before its lookup. list holds n1@0, n2@0, h1@1, and validIds holds n1, n2, h1. Now take scheduleWordsByIds with sampledIds "a", "a", where the pinyin of "a" sits at index 1. Today it saves two records from createRecord("a", 1, count) and caches "a" twice. With the change it saves one record and caches "a" once.

A null entry needs no special case. HashSet accepts null, so the first null is treated exactly as today and later nulls are skipped. An empty lesson id still fails the TextUtils.isEmpty check before it reaches the seen set. So empty ids neither use up a slot nor get scheduled.

Tests should pin down four things. For rebuildSchedule with a repeated lesson, exactly one record per valid id is saved, at the index of the first occurrence, and each id appears once in the cached list. For scheduleWordsByIds with repeated ids, one record and one cache entry per id, with position and count unchanged from today. For scheduleWordsByOrder, two input ids that expand to the same valid id give a single record at the first input's position. A failing record in scheduleWordsByOrder still leaves its id in the cache list exactly once.

@@ -3,7 +3,10 @@
  * through KnowledgePointDao. An id's place in that list (the lessons with progress, or a given
  * sorted id list) becomes the position passed to ReviewScheduler. As a result, earlier items are
  * backdated further and start on later rounds. Each method builds all records first and then makes
- * one saveSrsRecords call and one addSrsCacheEntries call.
+ * one saveSrsRecords call and one addSrsCacheEntries call. Within one call every id is scheduled
+ * at most once: the first time it is met decides its position, and later occurrences (a repeated
+ * lesson, a repeated id in the input, or an id returned again by filterValidIds) add neither a
+ * second record nor a second cache entry.
  */
 package app.kp.resource;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +35,7 @@
 {
     /**
      * 重新安排课程复习计划
+     * 每个有效 id 只安排一次,位置取第一个产生它的课程
      */
     public static void rebuildSchedule(Context context) throws JSONException {
         KnowledgePointDao da = new KnowledgePointDao(context);
@@ -40,16 +46,26 @@
             int count = lessons.size();
             ArrayList<KpReviewModel> list = new ArrayList<>();
             ArrayList<String> validIds = new ArrayList<>();
+            // Ids and lesson pinyins already handled in this rebuild.
+            Set<String> scheduledIds = new HashSet<>();
+            Set<String> seenPinyins = new HashSet<>();
             KpReviewModel model = null;
             // Every valid id from the lesson at index i gets the same position i, so those ids
-            // start on the same stage.
+            // start on the same stage. An id keeps the position of the first lesson that yields
+            // it, the same rule indexOf applies in scheduleWordsByIds.
             for (int i = 0; i < count; i++) {
                 String pinyin = lessons.get(i).id;
-                if (!TextUtils.isEmpty(pinyin)) {
+                // A lesson repeated further down the list yields only ids already scheduled, so
+                // it is not looked up again.
+                if (!TextUtils.isEmpty(pinyin) && seenPinyins.add(pinyin)) {
                     List<String> temp = kpManager.filterValidIds(Arrays.asList(new String[]{pinyin}));
                     if (ListUtil.isNotEmpty(temp)) {
-                        validIds.addAll(temp);
                         for (String id: temp) {
+                            if (!scheduledIds.add(id)) {
+                                // Already scheduled from an earlier lesson.
+                                continue;
+                            }
+                            validIds.add(id);
                             // This uses the half-day ladder and makes the last two lessons due at
                             // once, unlike createRecord.
                             model = ReviewScheduler.createRecordFromPosition(id, i, count);
@@ -69,6 +85,9 @@
     }
 
 
+    /**
+     * 按课程进度安排指定单词的复习,同一个 id 只安排一次
+     */
     public static void scheduleWordsByIds(Context context, List<String> sampledIds)
             throws JSONException {
         if (!ListUtil.isNotEmpty(sampledIds)) {
@@ -81,6 +100,8 @@
         ArrayList<String> pinyinList = new ArrayList<>();
         List<KpReviewModel> result;
         ArrayList<String> addedIds = new ArrayList<>();
+        // Ids already handled in this call.
+        Set<String> seenIds = new HashSet<>();
         int position;
         for (LessonMeta meta : lessons) {
             pinyinList.add(meta.id);
@@ -89,6 +110,11 @@
 
         result = new ArrayList<>();
         for (String id: sampledIds) {
+            // A repeated id would only get the same position again, so it is skipped before its
+            // pinyin is looked up.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             // An id is placed by the first lesson whose id equals the id's pinyin; ids with no
             // such lesson are left out of both the records and the cache list.
             position = pinyinList.indexOf(kpManager.getPinyin(id));
@@ -104,6 +130,7 @@
 
     /*
      * 按原有安排安排单词复习
+     * 同一次调用中每个有效 id 只安排一次,以它第一次出现的位置为准
      */
     public static void scheduleWordsByOrder(Context context, List<String> ids, List<String> sortedIds) {
         if (!ListUtil.isNotEmpty(ids) || !ListUtil.isNotEmpty(sortedIds)) {
@@ -115,8 +142,15 @@
         ArrayList<KpReviewModel> list = new ArrayList<>();
         KpReviewModel model = null;
         ArrayList<String> validIds = new ArrayList<>();
+        // Input ids and valid ids already handled in this call.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> scheduledIds = new HashSet<>();
         KpResourceManager kpManager = new KpResourceManager(context);
         for (String id: ids) {
+            // A repeated id would give the same position and the same valid ids again.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             // Position and count come from sortedIds, not from lessons; an id missing from
             // sortedIds is skipped.
             position = sortedIds.indexOf(id);
@@ -124,8 +158,14 @@
                 // 获取某个拼音的所有有效的 id
                 List<String> temp = kpManager.filterValidIds(Arrays.asList(new String[]{id}));
                 if (ListUtil.isNotEmpty(temp)) {
-                    validIds.addAll(temp);
                     for (String validId: temp) {
+                        // A valid id already reached through an earlier entry of ids keeps that
+                        // entry's position.
+                        if (!scheduledIds.add(validId)) {
+                            continue;
+                        }
+                        // It goes into the cache list even if its record fails below.
+                        validIds.add(validId);
                         // A record that fails is logged and skipped, so the rest are still built.
                         try {
                             model = ReviewScheduler.createRecord(validId, position, count);
